The test for removing a widget checks only which preference keys survive for the other widget, not what they hold. A removal that blanked or overwrote that widget's saved stop would go unnoticed. The test should fail unless the remaining widget keeps its saved values.

The removal test reads all the preferences after the delete broadcast and compares a set of five key names, built from the field names and other, with prefs.keys. That is its last statement, so nothing ever looks at the values. The key set proves that the removed widget's entries are gone and that the other widget's entries still exist, but an entry that exists with the wrong content satisfies it just as well.

Suppose widgetId is 7 and other is 8, and the delete handling writes an empty string under appwidget_stop_name_8. The key is still there, so the present comparison holds and the test passes. With the values compared too, the third element is expected to be "Al. Róż 01" but comes back empty, and the test fails. If the delete leaves the other widget alone, both checks hold. The expected values have to match what the test saves for other before the broadcast, which is probably done just above.

I could compare the whole prefs map instead of its keys, but that ties the test to the type each value is stored as. The configure test already reads the same five fields through loadOperatorPref, loadStopFullcodePref, loadStopNamePref, loadStopDirectionPref and loadStopLinesPref, and that is how a saved widget should be read back. So I put those five reads into one small helper that takes the id and use it in both tests. The configure assertion keeps its expected list and its order, and only the way the actual list is written changes.

The key comparison has to stay. A loader may well supply a default for a missing entry, and the values of other say nothing about leftovers of the removed widget. The two checks cover different mistakes: one pins which entries remain, the other pins that the operator, stop code, name, direction and lines are still the saved ones.

@@ -124,6 +124,14 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The operator, stop code, name, direction and lines saved under a widget id, in that order,
+     * each read through its own loader.
+     */
+    private fun savedPrefs(id: Int) = listOf(
+        loadOperatorPref(app, id), loadStopFullcodePref(app, id), loadStopNamePref(app, id),
+        loadStopDirectionPref(app, id), loadStopLinesPref(app, id))
+
+    /**
      * The resource id the row's vehicle icon was created from, compared with drawables below.
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.vehicleImageView).drawable).createdFromResId
@@ -142,9 +150,7 @@
 
         // Add stores the operator, stop code, name, direction and chosen lines under the widget
         // id.
-        assertEquals(listOf("krakow", "KRK-001-01", "Dworzec Główny 01", "Centrum", "11"), listOf(
-            loadOperatorPref(app, widgetId), loadStopFullcodePref(app, widgetId), loadStopNamePref(app, widgetId),
-            loadStopDirectionPref(app, widgetId), loadStopLinesPref(app, widgetId)))
+        assertEquals(listOf("krakow", "KRK-001-01", "Dworzec Główny 01", "Centrum", "11"), savedPrefs(widgetId))
         // The add also pushes views to the widget at once, showing the saved name, lines and
         // direction.
         val view = widgets.getViewFor(widgetId)
@@ -265,6 +271,9 @@
         // A key is appwidget_, then the field, then the id; for an id of 7, that gives
         // appwidget_operator_7 and four similar keys.
         assertEquals(setOf("operator_", "fullcode_", "stop_name_", "stop_direction_", "stop_lines_").map { "appwidget_$it$other" }.toSet(), prefs.keys)
+        // The keys alone would also match if the delete had blanked or overwritten what they hold,
+        // so the values are compared as well.
+        assertEquals(listOf("krakow", "KRK-002-01", "Al. Róż 01", "Nowa Huta", "11"), savedPrefs(other))
     }
 
     @Test
